The pet list row always shows the pet at the same position as the row index, so the first row is the first entry in the list. Screens that want the most recently added pets on top have to build and keep a reversed copy of the list just to render it. Both row forms, the plain pet row and the square card, should be able to show the list newest first when the caller asks for it. Callers that ask for nothing should see exactly the order they see today.

Today each invocation takes the row index from the second argument, casts it to a number and looks the pet up directly with this.pets.get(i2) in variant 0 and this.pets.get(i4) in the other variant. The row index and the list position are the same thing, so the only way to change the display order is to hand in a different list. For a newest-first view that means allocating a reversed copy whenever the source list changes. That is wasteful, and it is easy to get wrong if the copy drifts from the list the click callbacks are meant to act on.

What I want is an option fixed at construction time that says whether rows count from the start or from the end of pets. The class is built once per list with its inputs stored in final fields, so a final boolean field, newestFirst, fits that pattern. The six-argument constructor stays with its exact signature and delegates to a new seven-argument one with false. That keeps the existing construction in PetListContent, which passes six arguments with variant 0, compiling and behaving exactly as it does now.

Both variants need the same mapping, so I put it in one small private method, petAt, rather than writing the arithmetic twice inside the switch. When newestFirst is set it returns pets.get(pets.size() - 1 - index). Otherwise it returns pets.get(index), which is the current lookup unchanged. The two lookup sites then cast the result of petAt to m8.w_2 just as they cast the result of get today. Everything downstream keeps receiving that same m8.w_2 value: the remembered ItemClickAction and MotionLogAction objects, the PetSquareCard and PetScreens.showPetItem.

I considered doing the reversal at the source, with a reversed view of the list passed in. The constructor's List parameter already allows that, but it pushes the work onto every caller and hides the intent. A flag on the row content says plainly what the row shows. I also looked at whether the remembered click objects need extra keys. They are keyed through composer.h on the pet object itself and on the state and view model, and through composer.f on the callbacks, not on the index. So when the same index maps to a different pet, the changed item still rebuilds the action, and nothing more has to change there.

The skip path deserves a thought. The body is skipped through composer.R() only when the masked flags equal 146 and composer.D() returns true. That test depends on the item scope and the index and not on which pet the index resolves to. That is already the case today when the list contents change under a stable index, so the option adds no new staleness. Probably the list is recomposed with a new instance of this class whenever pets changes anyway.

For the edges, an empty list produces no rows, so petAt is never called with size 0. An index at or beyond size still throws IndexOutOfBoundsException as it does now, because size - 1 - index goes negative and get rejects it. A single-element list maps index 0 to position 0 either way. The header comment describes the row as the item at the given index of pets, which stops being strictly true, so I extend it to say the index counts from the end when newestFirst is set. I also document the field.

Take pets as [a, b, c]. Under the present lines, row 0 shows a, row 1 shows b and row 2 shows c, and the delete action built for row 0 carries a. With newestFirst false the new lines give exactly the same result. With newestFirst true, row 0 computes 3 - 1 - 0 = 2 and shows c, row 2 computes 0 and shows a, and row 1 stays on b. The edit and delete actions for row 0 are built around c, so a click acts on the pet the user actually sees.

A test should build both variants with the flag off and check that each row index yields the pet at the same position, pinning today's behaviour. With the flag on it should check that row i yields pets.get(size - 1 - i) and that the action handed to showPetItem or wrapped in the card refers to that same pet. It should also check that the six-argument constructor leaves newestFirst false.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list for the item at the given index of pets, in one of two forms chosen
- * by variant. Variant 0 builds an edit and a delete ItemClickAction for the pet and hands them,
+ * by variant. The index counts from the start of pets, or from its end when newestFirst is set.
+ * Variant 0 builds an edit and a delete ItemClickAction for the pet and hands them,
  * with the MainUiState and the owner callback, to PetScreens.showPetItem. Any other variant builds
  * a MotionLogAction and a PetSquareCard around the item, treating owner as PetEditorViewModel and
  * state as SquareState. In both forms the click objects are kept in the composer and rebuilt only
@@ -27,8 +28,17 @@
      */
     public final Object state;
     public final Object owner;
+    /**
+     * When true, row 0 shows the last pet in pets and the last row the first, so the newest
+     * entries appear on top without copying or reversing the list.
+     */
+    public final boolean newestFirst;
 
     public TemplateItemComposable(List pets, Object state, Object owner, m7.c_2 onEditClick, m7.c_2 onDeleteClick, int variant) {
+        this(pets, state, owner, onEditClick, onDeleteClick, variant, false);
+    }
+
+    public TemplateItemComposable(List pets, Object state, Object owner, m7.c_2 onEditClick, m7.c_2 onDeleteClick, int variant, boolean newestFirst) {
         super(4);
 
         this.variant = variant;
@@ -37,6 +47,18 @@
         this.owner = owner;
         this.onEditClick = onEditClick;
         this.onDeleteClick = onDeleteClick;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the pet shown at the given row index, counting from the end of pets when
+     * newestFirst is set.
+     */
+    private Object petAt(int index) {
+        if (this.newestFirst) {
+            return this.pets.get(this.pets.size() - 1 - index);
+        }
+        return this.pets.get(index);
     }
 
     @Override
@@ -64,7 +86,7 @@
                 if ((i & 147) == 146 && composer.D()) {
                     composer.R();
                 } else {
-                    m8.w_2 jsonObject = (m8.w_2) this.pets.get(i2);
+                    m8.w_2 jsonObject = (m8.w_2) petAt(i2);
                     composer.W(521733149);
                     // The non-short-circuit | runs both checks every time; a change in either, or
                     // the empty sentinel q0.l_2.a, rebuilds the action and stores it with f0.
@@ -103,7 +125,7 @@
                 if ((i5 & 147) == 146 && composer2.D()) {
                     composer2.R();
                 } else {
-                    m8.w_2 jsonObject2 = (m8.w_2) this.pets.get(i4);
+                    m8.w_2 jsonObject2 = (m8.w_2) petAt(i4);
                     composer2.W(-355114414);
                     // The card's click action depends on the state, the view model, the item and
                     // the callback, so a change in any of them replaces it.
